Leaving the face-editing screen throws away any edit that has not been saved, with no warning. One tap on the back arrow or the system back key discards a result the user may have spent several tools building. When the latest edit is unsaved, the screen should ask for confirmation before closing. It should still close at once when there is nothing to lose.

Today the back arrow is wired straight to `finish` through `QfqFunctionUtil.setClickEvent(backBtn, this::finish)`. The system back key is not overridden at all, so it falls through to the default behaviour. Either way the activity closes right away. The screen already tracks everything needed to know whether work would be lost. `imagePath` holds the latest tool result. `savedPath` records which result was last written to the gallery. `saveImage` uses exactly these two fields to decide whether there is anything to save. The gap is that leaving the screen never looks at them.

I want one shared check for unsaved work, `hasUnsavedChanges`. It uses the same rule `saveImage` applies: `imagePath` is non-empty and differs from `savedPath`. Reusing that rule means the prompt and the save button always agree. If saving would say "图片已保存", leaving should not warn. If saving would actually write something, leaving should warn. A `confirmExit` helper takes the exit action as a `Runnable`. When nothing is unsaved it runs the action directly. Otherwise it shows a platform `AlertDialog` whose positive button runs the action and whose negative button just dismisses. I pass the action in rather than always calling `finish`. That lets the system back key keep calling `super.onBackPressed()`, so its normal handling stays intact, while the arrow keeps calling `finish` as it does now.

Consider a few cases. With no tool result yet, `imagePath` is null, so `hasUnsavedChanges` is false, and both back paths close immediately, as today. After a tool returns path A, `imagePath` is A and `savedPath` is null, so either back path now shows the dialog instead of closing. After a successful save, the `onResult` callback sets `savedPath` to A, the check is false again, and back closes silently. If another tool then returns B, `imagePath` is B and `savedPath` is still A, so the prompt reappears. That is right, because B has not been saved.

There are some edge cases. While a save is in flight, `savedPath` is not yet updated, so backing out mid-save still prompts. That is acceptable, because the save has not been confirmed. A cancelled tool leaves `imagePath` unchanged, so it cannot trigger a false prompt. The dialog needs an `android.app.AlertDialog` import. I use the framework class rather than an AppCompat one, because the file already relies only on platform and existing library types. The dialog texts are in Chinese, like the rest of the screen's toasts.

A test should pin down four things: back with no edits finishes without a dialog; back after a result is returned shows the dialog; confirming finishes the activity while cancelling keeps it open; and back after a successful save finishes without a dialog.

@@ -10,6 +10,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -175,7 +176,7 @@
             }
         });
         skillAdapter.setOnItemClickListener((view, position) -> onSkillItemClick(view, position));
-        QfqFunctionUtil.setClickEvent(backBtn, this::finish);
+        QfqFunctionUtil.setClickEvent(backBtn, () -> confirmExit(this::finish));
         QfqFunctionUtil.setClickEvent(saveBtn, () -> saveImage());
     }
 
@@ -335,6 +336,32 @@
         return activity.photoView;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when a tool has returned a result that has not been saved yet. Uses the same rule as
+     * saveImage, so the exit prompt and the save button always agree.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.equals(savedPath, imagePath);
+    }
+
+    /** Runs exit directly when nothing is unsaved, otherwise asks the user to confirm first. */
+    private void confirmExit(Runnable exit) {
+        if (!hasUnsavedChanges()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> exit.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveImage() {
         // An empty imagePath means no tool has returned a result yet, so there is nothing new to
         // save.
